MqPill draws its pill even when the label is the empty string, which is also the label it starts with. A screen whose pill text is optional therefore shows a pill with no text in it, unless the screen toggles the view's visibility by hand every time the label changes.

Let a screen opt in, from code, to having the view draw nothing while the label is empty and draw the pill again once a label arrives. The option must be off by default so that existing layouts look the same, and the view's own visibility must stay under the caller's control.

The label delegate starts at "", and Content passes whatever label the snapshot holds straight to Pill. No condition sits between the two, so an MqPill whose label was never set, or was set back to "", still composes a Pill with no text. The view offers no way to say that an empty label means there is nothing to show. A caller with optional text has to keep visibility and label in step itself.

I make this an option rather than a new rule. The bindings for the cash flow card and the payee card both hold an MqPill, and a layout may reserve room for a pill that is filled in later. Hiding every empty pill would shift such a layout without anyone asking for it. A Boolean that starts as false leaves those screens as they are, and a screen that wants the new behaviour sets it once.

The obvious alternative is to set the view's visibility to GONE whenever the label is empty. I decide against it because visibility belongs to the caller. If a screen hides the pill for its own reasons and a label then arrives, the view would have to guess whether to make itself visible again. Skipping the drawing inside Content avoids that conflict, since the two decisions stay independent. The cost is that margins and padding still count, and that a view with a fixed size keeps that size. Only a wrap_content pill shrinks to its padding, so I state this on the property.

The option follows the pattern the other properties already use: a ViewUpdateDelegate, a public property, an update function that copies the new value into stateSnapshot, and a field in PillState. The snapshot matters here because it is the state that Compose observes. With a plain field, flipping the option on a view that is already composed would change nothing on screen until something else caused a recomposition. The delegate also has to be declared before stateSnapshot, because the initial PillState reads the property. I leave out an XML attribute, since that would need a new entry in the styleable resource, and setting the option from code covers the need.

In Content, I move the read of stateSnapshot.value above Scaffold and return early when the state is hidden. Checking inside the Scaffold lambda would still compose Scaffold, and whether that emits anything of its own is something I would have to check. Returning first means nothing is composed at all. Updates still reach the pill: every property write that changes the snapshot reruns Content, and the lambda captures the new snapshot, so size, kind and status are read again as well. The comment there has to change, because it describes a read inside the lambda and speaks of four properties.

Take a pill with the default values, so the snapshot holds M, SUBTLE, DEFAULT and "". Today Content calls Pill with label "" and an empty pill appears. With the option left at false, isHidden is false and the same call happens. With the option set to true, isHidden is true and Content returns before Scaffold. If the label then becomes "New", the snapshot changes, isHidden turns false, and Pill is called with "New".

The check uses isEmpty and not isBlank. The empty string is the value this class already uses for having no label, whereas a label of a single space is something a caller passed deliberately. Such a label is therefore still drawn with the option on. The order of the two assignments does not matter either, because isHidden is computed from whatever the current snapshot holds.

A Compose UI test should pin down four cases: an empty label with the option off still draws the pill, an empty label with the option on draws nothing, setting a label afterwards brings the pill back, and turning the option on after the first composition takes effect without any other property changing. A further check that visibility keeps the value the caller gave it would guard the choice not to touch it.

@@ -2,8 +2,8 @@
  * Exposes the Compose Pill as an Android View that can be used from XML. Size, kind, status and
  * label each sit behind a ViewUpdateDelegate. Each delegate's update callback copies the new value
  * into one PillState snapshot. init fills these properties from XML attributes, and Content draws
- * the pill. The snapshot must exist before init assigns anything, because every callback copies
- * it.
+ * the pill. hideWhenLabelEmpty has a delegate as well, but it is set from code only. The snapshot
+ * must exist before init assigns anything, because every callback copies it.
  */
 package mqui.customview
 
@@ -45,16 +45,25 @@
     private val labelDelegate = ViewUpdateDelegate(
         "", update = ::updateLabel
     )
+    private val hideWhenLabelEmptyDelegate = ViewUpdateDelegate(
+        false, update = ::updateHideWhenLabelEmpty
+    )
     var pillSize by pillSizeDelegate
     var pillKind: PillKind by pillKindDelegate
     var pillStatus: PillStatus by pillStatusDelegate
     var label: String by labelDelegate
     /**
-     * Built from the delegates' starting values, so before init runs it holds M, SUBTLE, DEFAULT
-     * and an empty label.
+     * When true, nothing is drawn while the label is the empty string, and the pill comes back
+     * once a label is set. The view's visibility is not touched: a wrap_content view shrinks to
+     * its padding, while margins and fixed sizes still take up space. Off by default.
+     */
+    var hideWhenLabelEmpty: Boolean by hideWhenLabelEmptyDelegate
+    /**
+     * Built from the delegates' starting values, so before init runs it holds M, SUBTLE, DEFAULT,
+     * an empty label and hideWhenLabelEmpty off.
      */
     private val stateSnapshot: MutableState<PillState> = mutableStateOf (
-        PillState(pillSize, pillKind, pillStatus, label)
+        PillState(pillSize, pillKind, pillStatus, label, hideWhenLabelEmpty)
     )
 
     init {
@@ -74,11 +83,14 @@
 
     @Composable
     override fun Content() {
+        // Reading stateSnapshot.value subscribes this content to every snapshot write, so a change
+        // to any of the properties reruns it. The read comes before Scaffold so that a hidden pill
+        // composes nothing at all.
+        val snapshot = stateSnapshot.value
+        if (snapshot.isHidden) return
         Scaffold {
             // Only the label is taken from the snapshot; size, kind and status are read from the
-            // view's properties. Reading stateSnapshot.value still subscribes this content to
-            // every snapshot write, so a change to any of the four reruns it.
-            val snapshot = stateSnapshot.value
+            // view's properties.
             Pill (
                 label = snapshot.label,
                 pillSize = pillSize,
@@ -116,6 +128,12 @@
         )
     }
 
+    private fun updateHideWhenLabelEmpty(it: Boolean) {
+        stateSnapshot.value = stateSnapshot.value.copy(
+            hideWhenLabelEmpty = it
+        )
+    }
+
     private fun updateLabel(it: String) {
         stateSnapshot.value = stateSnapshot.value.copy(
             label = it
@@ -130,6 +148,10 @@
         val size: PillSize,
         val kind: PillKind,
         val status: PillStatus,
-        val label: String
-    )
+        val label: String,
+        val hideWhenLabelEmpty: Boolean
+    ) {
+        val isHidden: Boolean
+            get() = hideWhenLabelEmpty && label.isEmpty()
+    }
 }
